A TileGrid forgets the category it was built for as soon as its constructor returns. The rule that maps a category to a cell count is buried in a chain of if-statements, so nothing else can ask whether a category is supported or how many cells it gets. A grid also cannot be switched to another category without building a new object. Callers end up checking `cells` for null and comparing lengths by hand. The grid should keep its category and answer these questions itself. Existing construction must give the same `cells` array as today.

Today the constructor makes four separate tests, one after another. Category 0 gives an array of `sizes[0]` cells. A category equal to `sizes[1]` gives `sizes[2]` cells, one equal to `sizes[3]` gives `sizes[4]`, and one equal to `sizes[5]` gives `sizes[3]`. These are four independent `if` statements, not an else-chain, so when one category value matches more than one test, the later assignment wins. A category that matches none of them leaves `cells` at its default of null. The category argument itself is never stored.

Each of these facts matters to code elsewhere, and each is hidden. The level select screen takes a grid out of `World.tileGrids` and guards it with `cells == null || cells.length < ...` before indexing into it. Sprite and board code index `cells[...]` directly. None of them can ask the grid what it is, what size it should have, or whether a slot is filled. The only way to learn the expected count for a category is to build a grid and look at the array.

What I want is for the grid to own this knowledge. It should remember its category and expose it. It should offer a static way to ask whether a category is known and how many cells that category gets. It should also allow an existing grid to be reallocated for a different category, and it should say whether a given index holds a usable cell. All of this rests on the mapping that only this class knows.

The main structural choice is how to express the mapping once, so that the constructor and the new queries cannot drift apart. I keep the four pairs in their present order as two parallel lists. The keys are 0, `sizes[1]`, `sizes[3]` and `sizes[5]`. The counts are `sizes[0]`, `sizes[2]`, `sizes[4]` and `sizes[3]`. A lookup walks the keys and remembers the last index that matches, which reproduces the "later test overrides earlier" behaviour of the separate `if` statements. Stopping at the first match would look cleaner, but it would change the result whenever two keys are equal, and I do not know the decoded values well enough to rule that out. So last-match it is.

I considered building the key and count tables once, in the static initialiser, right after `initSizes`. The trouble is what happens when `sizes` is shorter than six entries. Today that only fails when someone calls the constructor, because the constructor reads `sizes[1]`, `sizes[3]` and `sizes[5]` on every call. A table built eagerly would move that failure into class initialisation, which is a different and harsher kind of error. It would break even code that only touches the class without constructing a grid. Reading `sizes` at lookup time keeps the failure where it is today, as an array index error at construction.

The odd reuse of `sizes[3]`, as the key of the third pair and as the count of the fourth, looks like something a tidier mapping might "fix". I leave it exactly as it stands. The task is to preserve what every existing grid gets, not to reinterpret the table.

The constructor becomes a single call to a new `reset(int category)`. That method stores the category, finds the matching slot, and allocates `new Cell[count]` for it. When nothing matches, it sets `cells` to null. For the constructor, that null is what the field already held. For a later reset to an unknown category, clearing the array is the honest outcome, because the old cells belong to a different category. Keeping `cells` as a public, possibly null field keeps every existing caller compiling and seeing the same values. The null check in the level select screen keeps working as it does now.

Two examples make the equivalence concrete. Take `new TileGrid(0)`, where 0 equals none of `sizes[1]`, `sizes[3]` or `sizes[5]`. Today only the first `if` fires and `cells` gets `sizes[0]` slots. Under the new lookup, slot 0 is the last match, so `cells` again gets `sizes[0]` slots. In addition, `getCategory()` now returns 0 and `cellCountFor(0)` returns `sizes[0]`.

Now take a category equal to none of the four keys. Today `cells` stays null. Under the new code the slot is -1, `cells` is null, `isKnownCategory` returns false, and `cellCountFor` returns -1. The value -1 serves as the "unknown" answer, and callers should test `isKnownCategory` rather than read meaning into a count.

One edge case behaves slightly differently, and I accept it knowingly. When a category matches several keys, the present code allocates an array for every matching test, not just the last. If an earlier count in that group were negative, it would throw `NegativeArraySizeException` even though its array was about to be replaced. The new code allocates only the winning slot's array. The resulting `cells` is the same whenever the present code succeeds. In the normal case, where the keys are distinct, exactly one allocation happens either way.

The instance helpers are small. `getCategory()` returns the stored value. `getCapacity()` returns the array length, or 0 when there is no array. `hasCell(int index)` is true only when `cells` is non-null, the index is within `0 <= index < cells.length`, and the slot is not null. That is the check callers currently spell out partly by hand. I am not changing those callers here; they can move over later. Sprite and board code probably index `cells` with offsets taken from `Unit.anchorOffsets`, and those offsets still have to be checked against `getCapacity()` before anyone relies on `hasCell` instead of direct access.

The decoding and packing methods stay as they are. The encoded table, `decodeString` and `initSizes` are not touched, and the comments on them remain true. The static initialiser still runs `initEncodedSizes` and then `initSizes`, and it gains nothing. That keeps class loading exactly as it is.

A test should pin down that, for every category among 0, `sizes[1]`, `sizes[3]`, `sizes[5]`, and one value outside them, a freshly built grid has the same `cells` length, or null, as the present four-`if` rule gives. It should check that `cellCountFor` agrees with that length, or is -1 for the unknown value. It should also check that `reset` on an existing grid replaces both the category and the array, with the new array empty of cells. Finally, `hasCell` should be false for negative and too-large indexes, and for empty slots, on a grid with and without an array.

@@ -3,6 +3,8 @@
 public final class TileGrid {
 
     public Cell[] cells;
+
+    private int category;
 
     private static String encodedSizes;
 
@@ -11,26 +13,57 @@
 
     public TileGrid(int category) {
 
-        if (category == 0) {
+        reset(category);
+    }
 
-            cells = new Cell[sizes[0]];
+    // Reallocates the grid for the given category; an unknown category leaves no cells.
+    public void reset(int category) {
 
+        this.category = category;
+
+        int slot = slotOf(category);
+
+        if (slot < 0) {
+
+            cells = null;
+
+        } else {
+
+            cells = new Cell[countForSlot(slot)];
         }
-        if (category == sizes[1]) {
+    }
 
-            cells = new Cell[sizes[2]];
+    public int getCategory() {
 
+        return category;
+    }
+
+    public int getCapacity() {
+
+        return cells == null ? 0 : cells.length;
+    }
+
+    public boolean hasCell(int index) {
+
+        return cells != null && index >= 0 && index < cells.length && cells[index] != null;
+    }
+
+    public static boolean isKnownCategory(int category) {
+
+        return slotOf(category) >= 0;
+    }
+
+    // Returns the number of cells a grid of this category holds, or -1 for an unknown category.
+    public static int cellCountFor(int category) {
+
+        int slot = slotOf(category);
+
+        if (slot < 0) {
+
+            return -1;
         }
-        if (category == sizes[3]) {
 
-            cells = new Cell[sizes[4]];
-
-        }
-        if (category == sizes[5]) {
-
-            cells = new Cell[sizes[3]];
-
-        }
+        return countForSlot(slot);
     }
 
     private static void initEncodedSizes() {
@@ -89,6 +122,36 @@
         }
     }
 
+    // Category values in matching order; when several equal the same category, the last one wins.
+    private static int[] categoryKeys() {
+
+        return new int[] { 0, sizes[1], sizes[3], sizes[5] };
+    }
+
+    private static int countForSlot(int slot) {
+
+        int[] counts = { sizes[0], sizes[2], sizes[4], sizes[3] };
+
+        return counts[slot];
+    }
+
+    private static int slotOf(int category) {
+
+        int[] keys = categoryKeys();
+
+        int slot = -1;
+
+        for (int i = 0; i < keys.length; i++) {
+
+            if (keys[i] == category) {
+
+                slot = i;
+            }
+        }
+
+        return slot;
+    }
+
     // The last two bytes hold a checksum of the decoded text; a mismatch yields an empty string.
     private static String decodeString(byte[] enc) {
 
